A freight listing carries payment figures (total, paid and unpaid fee), but nothing turns them into anything a screen can show. Every other nested part of the listing, such as goods, vehicle, shipper and load time, has a getter that gives display text and falls back to an empty string when the nested object is missing. The payment has no such helper, so each screen would have to check for null, format the numbers and work out progress on its own. The listing should offer null-safe payment text, a paid percentage and a "fully paid" answer that screens can use directly.

Today `DeliveryInfo` has a `payment` field of the inner type `Payment`, which holds three doubles: `totalfee`, `paidfee` and `unpaidfee`. The inner class has no methods at all, and the outer class has no getter that touches `payment`. Many other nested objects have a display getter. `getGoodsInfo`, `getCarRequire`, `getShipperText`, `getShipperIcon` and `getLoadTime` each read a nested value and return `""` when it is null. Payment is one of the nested objects the model leaves to the screens.

The cost is easy to see. A screen that wants to show progress has to check `info.payment` for null. Then it has to pick a number format, because the listing already formats quantities with `StrUtils.autoFloat` and a screen could easily choose something else. It also has to divide paid by total while avoiding a zero total and decide what "paid off" means. Those are three decisions that belong with the data, and the header comment already describes this class as the place that turns nested objects into display strings.

I want the payment figures to follow the same pattern as the rest: plain values the screens can bind directly, with safe fallbacks when `payment` is absent. For text, that fallback is the empty string, matching the header comment. For the number it is 0, and for the flag it is false.

I split the work into two layers. The arithmetic and formatting go on `Payment` itself: `isPaidOff()`, `getPaidPercent()`, and `getTotalText()`, `getPaidText()` and `getUnpaidText()`. Those methods never see a null payment, so they stay simple. `DeliveryInfo` then gets thin null-safe delegates. These are `getPaymentText()` (paid over total, joined by "/"), `getUnpaidText()`, `hasPayment()`, `isPaidOff()` and `getPaidPercent()`. Putting everything in the outer class would also work, but then every method would repeat `payment.` and a null check. Keeping them on `Payment` also helps any code that ends up holding a `Payment` alone.

For formatting I reuse `StrUtils.autoFloat`, the helper `getGoodsInfo` already applies to `quantity`, so fees and quantities look the same on screen. I route it through one private static `formatFee` in the outer class. A non-static inner class can call a static method of its enclosing class, so all three text getters share that single place. `formatFee` wraps the result in `String.valueOf`. The only existing call site uses `autoFloat` inside string concatenation, so I rely on nothing more than that its result converts to text, and `String.valueOf` has an overload for whatever it returns.

"Paid off" needs a precise definition. I take it as `totalfee > 0 && unpaidfee <= 0`. It trusts the `unpaidfee` figure the data already carries instead of recomputing `totalfee - paidfee`. If the three numbers ever disagree, the flag follows the figure that most directly means "money still owed". The `totalfee > 0` part stops a listing with an empty or zero payment from showing as fully paid, which would mislead more than showing nothing. `hasPayment()` uses the same positive-total test, so a screen can hide the payment section when there is nothing to pay.

The percentage is `Math.round(paidfee * 100 / totalfee)`, cast to int and clamped to 0..100. When `totalfee <= 0` it returns 0 without dividing, so there is no infinity or NaN from a zero total. The clamp keeps a progress bar sane if `paidfee` is above the total or negative. Rounding, not truncating, means 299.6 of 1000 reads as 30 and not 29.

Here are the values for the main case. Take a listing whose payment has `totalfee` 1000, `paidfee` 300 and `unpaidfee` 700. Today nothing in the model answers any question about it. With the new getters, `getPaidPercent()` gives 30, `isPaidOff()` gives false and `hasPayment()` gives true. `getPaymentText()` gives the `autoFloat` form of 300, then "/", then the `autoFloat` form of 1000, which is probably "300/1000" given how quantities are shown.

Two edge cases round this out. With `totalfee` 0, `paidfee` 0 and `unpaidfee` 0, `getPaidPercent()` gives 0, and both `isPaidOff()` and `hasPayment()` give false. With `payment` null, `getPaymentText()` and `getUnpaidText()` give "", `getPaidPercent()` gives 0, and `isPaidOff()` and `hasPayment()` give false. No code path throws.

Nothing existing changes meaning. The `payment` field keeps its name and type, and the three `Payment` fields keep theirs, so whatever fills them keeps working. `getGoodsInfo`, `getCarRequire`, `isBid`, `getFirstImage` and the other getters are untouched. The edit screen that builds a new `DeliveryInfo()` and the detail screen that reads `isBid()`, `bids`, `myorders` and `mybid` compile and behave as before. The new members are purely additive.

Some comments have to follow the code. The header comment says the getters use empty strings when a nested DataDic or User is null. That list now also includes Payment, and the header should mention the new payment summaries. The `payment` field gets a short note that it may be null and what the helpers fall back to. The inner class's Javadoc gains a sentence saying that a total of 0 or less counts as nothing to pay, because that rule drives both the flag and the percentage.

I keep the output as numbers and raw formatted amounts, with no labels or currency. The model has no resources, and the screens already pick their wording from string resources, as the detail screen does for the price type. A screen can write "paid 300/1000" or show a bar from `getPaidPercent()` however it likes.

A unit test should pin several cases. It should check the 1000/300/700 case for percent 30, not paid off, and has payment. It should check a fully paid case with `unpaidfee` 0 and a positive total, where `isPaidOff()` is true and the percent is 100. It should check that `paidfee` above the total still clamps to 100. It should check that a zero total gives percent 0, with both flags false. And it should check that a null `payment` gives empty texts, 0 and false. For the text getters, the test should compare against `StrUtils.autoFloat` of the same values instead of hard-coding a format, so it keeps passing if that formatter changes.

@@ -1,7 +1,8 @@
 /*
  * Freight listing covering route, goods, vehicle needs, contacts, pricing, invoicing options,
  * bids, and the viewer's own bid and orders. Its getters turn nested objects into display strings
- * and use empty strings when a nested DataDic or User is null. Both route titles go through
+ * and use empty strings when a nested DataDic, User or Payment is null. Payment figures are also
+ * offered as paid/total text, a paid percentage and a paid-off flag. Both route titles go through
  * AddrUtils with the departure and destination passed together, so each title can depend on the
  * other end.
  */
@@ -63,6 +64,10 @@
     public User shipperuser;
     public String domain;
 
+    /**
+     * Fee totals for this listing; may be null, in which case the payment helpers below fall
+     * back to empty text, 0 and false.
+     */
     public Payment payment;
 
     public int status;
@@ -82,11 +87,43 @@
 
     /**
      * Inner class holding the fee totals: the total, the amount paid and the amount unpaid.
+     * A total of 0 or less counts as nothing to pay.
      */
     public class Payment{
         public double totalfee;
         public double paidfee;
         public double unpaidfee;
+
+        /**
+         * True when there is a positive total and nothing is left unpaid.
+         */
+        public boolean isPaidOff(){
+            return totalfee > 0 && unpaidfee <= 0;
+        }
+
+        /**
+         * Share of the total already paid as a whole percentage, clamped to 0..100.
+         * Returns 0 when the total is 0 or less.
+         */
+        public int getPaidPercent(){
+            if(totalfee <= 0){
+                return 0;
+            }
+            int percent = (int) Math.round(paidfee * 100 / totalfee);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        public String getTotalText(){
+            return formatFee(totalfee);
+        }
+
+        public String getPaidText(){
+            return formatFee(paidfee);
+        }
+
+        public String getUnpaidText(){
+            return formatFee(unpaidfee);
+        }
     }
 
     public String getDepartureTitle(){
@@ -122,10 +159,36 @@
     }
 
     /**
+     * Paid amount over total amount joined by "/", or an empty string when there is no payment.
+     */
+    public String getPaymentText(){
+        return payment != null ? payment.getPaidText() + "/" + payment.getTotalText() : "";
+    }
+
+    public String getUnpaidText(){
+        return payment != null ? payment.getUnpaidText() : "";
+    }
+
+    /**
      * Only pricetype 1 marks a bidding listing; every other value is fixed price.
      */
     public boolean isBid(){
         return pricetype == 1;
+    }
+
+    /**
+     * True when the listing carries a payment with a positive total.
+     */
+    public boolean hasPayment(){
+        return payment != null && payment.totalfee > 0;
+    }
+
+    public boolean isPaidOff(){
+        return payment != null && payment.isPaidOff();
+    }
+
+    public int getPaidPercent(){
+        return payment != null ? payment.getPaidPercent() : 0;
     }
 
     public String getFirstImage(){
@@ -134,4 +197,11 @@
         String[] images = StrUtils.tripSplit(this.images, ";");
         return images.length > 0 ? images[0] : null;
     }
+
+    /**
+     * Formats a fee with StrUtils.autoFloat, the same formatter getGoodsInfo uses for quantities.
+     */
+    private static String formatFee(double fee){
+        return String.valueOf(StrUtils.autoFloat(fee));
+    }
 }
